When a VAST fill fails, the pingback only tells the server "0". It gives no hint why: no ad returned, a timeout, or bad markup. Callers should be able to attach an optional failure reason to failed fill reports, and existing reports should stay exactly as they are.

Today the pingback is fixed at construction with a key, a success flag and an ad list. In `accept` the event parameters carry `success` only as the string "1" or "0", so a failed fill reaches the server with no context. `AdsManager` builds these pingbacks with the three-argument constructor. The caller usually knows more about the failure than the flag can carry, but the pingback offers no way to pass it on.

I want to keep the three-argument constructor, because `AdsManager` relies on it. It will delegate to a new four-argument constructor that takes the reason, so every current call compiles and sends exactly what it sends now. The reason becomes another final field, like the others. A mutable setter would fit poorly here, because the rest of the object is immutable. I considered folding the reason into the `success` value itself, for example sending "0:timeout". I rejected that because the server reads `success` as "1" or "0", and that format must not change. A separate `failure_reason` key that appears only when it applies leaves the existing keys untouched. This follows how `ads`, `num_ads` and the parent fields are already omitted when they have nothing to say.

The edge cases are in the guard. The key is sent only when `success` is false and the reason is non-null and non-empty. A reason passed with a successful fill is ignored, so a success report never gets a contradictory reason. A null or empty reason behaves exactly like the old constructor. The key goes into the same JSON map, so it travels inside the single serialized `event_parameters` string and is not a separate request parameter. A test should pin down three things. First, the three-argument form produces no `failure_reason` key. Second, a failed fill with a reason includes it. Third, a successful fill with a reason omits it.

For example, a pingback built with success false and reason "timeout" now serializes `success` "0" together with `failure_reason` "timeout". Before, there was no way to express this, and only `success` "0" was sent. The same key with success true and reason "timeout" still sends just `success` "1". The existing three-argument call from `AdsManager` sends the same map as before.

@@ -29,6 +29,7 @@
     public final String pingbackKey;
     public final boolean success;
     public final List ads;
+    public final String failureReason;
 
     @Override
     public final void accept(Object o)
@@ -59,6 +60,11 @@
         parameters.put("type", content.getContentType().toLowerCase());
         parameters.put("pingback_key", pingbackKey);
         parameters.put("success", successFlag);
+        // A failure reason is only sent for unsuccessful fills, and only when one is known.
+        if (!success && failureReason != null && failureReason.length() > 0)
+        {
+            parameters.put("failure_reason", failureReason);
+        }
         // ads and num_ads are left out entirely when the list is null or empty, rather than sent
         // as an empty list with count 0. For example, three ads give num_ads "3".
         if (ads != null && ads.size() > 0)
@@ -89,8 +95,14 @@
 
     public VastFillPingback(String pingbackKey, boolean success, List ads)
     {
+        this(pingbackKey, success, ads, null);
+    }
+
+    public VastFillPingback(String pingbackKey, boolean success, List ads, String failureReason)
+    {
         this.pingbackKey = pingbackKey;
         this.success = success;
         this.ads = ads;
+        this.failureReason = failureReason;
     }
 }
